The radar datasource can only request tiles for the single date it holds. Someone who wants to show radar from half an hour ago has to overwrite that date, and then the datasource looks outdated, so the periodic refresh moves it straight back to the present. Let callers choose to show radar a whole number of frames behind the current date, and find out which moment is being shown. The refresh must keep working as it does now, with the chosen distance kept when the date moves forward. Negative distances should be refused. Without a choice, tile addresses stay the same.

The datasource has one piece of time state, `date`, and it does two jobs. `buildTileURL` formats it into the timestamp part of the tile path, and `getAge` measures the clock against it to say how stale the datasource is. As long as only the newest radar is wanted, the two jobs agree. Once someone wants an earlier image they pull apart, because the moment being shown is deliberately old while the datasource itself is perfectly up to date.

The calling side makes this concrete. `RadarController` checks whether `getAge()` is above 600 and, if so, calls `setAndRoundDate` with the current time. Suppose the clock reads 12:36:00 UTC and a caller uses `setDate` to go back to 12:06. `getAge` then returns 1800, the check passes, and the next refresh puts the date back to 12:36. The earlier image lasts only until that check runs, so `setDate` is no real way to look at past radar.

I want to separate the two jobs and leave the meaning of `date` alone. The stored date remains the newest frame, and a new count, `framesBack`, says how far behind it the requested tiles lie. `getFrameDate` combines the two, and `buildTileURL` formats that result in place of `this.date`. `getAge` keeps its calculation on the stored date, so a deliberate look at the past doesn't count as staleness. Its comment needs to say so, since otherwise the next reader may well take the omission for a mistake.

With the stored date at 2013-05-01 12:36 UTC, the present code formats the path as 2013/05/01/12/36, and the new code gives the same with the default of 0. With `framesBack` at 5 the new code subtracts thirty minutes and formats 2013/05/01/12/06. If the clock says 12:38:00, `getAge` returns 120 in both cases, well under the controller's 600. When the date later advances to 12:48, the same setting yields 12:18, so the view trails the present by a constant distance.

The alternative the code itself suggests is to store the earlier date and teach `getAge` about it, perhaps with a flag that suppresses the refresh. That freezes the view: the caller would have to work out a new earlier date whenever time moves on, and would need to know the frame spacing to do it. An offset in minutes is another option, but then a caller could ask for 7 minutes back and land between frames. Counting whole frames rules that out whenever the stored date is itself aligned.

The spacing is already present as the bare 6 passed to `dateRoundedDown`. I take that to be minutes, which fits a path whose last segment is the minute, though the helper's unit is worth confirming. Since the offset and the rounding must use the same step, I give the number a name, `FRAME_MINUTES`, and use it in both places. It is public because a caller offering a choice of half an hour needs it to get from minutes to frames. Rounding still receives the value 6.

The subtraction is done in milliseconds with a `long` constant, so a large count cannot overflow the way an `int` product would. Working on the instant also takes care of day boundaries: a stored date of 00:12 UTC with 5 frames back gives 23:42 on the previous day, and the formatter writes the earlier day into the path. A date put in through `setDate` without rounding stays unrounded; its offset frames are shifted by whole steps and carry the same odd minutes, which matches how that setter works now.

A missing date needs care because `getAge` explicitly allows for one by returning -1. `getFrameDate` returns null in that case, and `buildTileURL` then hands null to the formatter just as it does today when `date` is null. I read the field into a local first, so a change between the check and the subtraction can't cause trouble. A negative count would ask for radar from after the newest frame, so `setFramesBack` throws an `IllegalArgumentException` and leaves the old value in place. I set no upper limit, since nothing here says how far back the archive reaches.

The count will probably be set from the user interface while tile URLs are built on loader threads, so I make it volatile. `date` has no such marking, and I leave that as it is because it isn't part of this need. Whether tiles already on screen are dropped when the count changes depends on the map layer and its caches; the same question arises whenever the date moves, so a caller will probably have to refresh the layer in the same way. That still has to be checked.

A test should store a known date and pin down the following: the path is unchanged at 0, 5 frames back gives a path thirty minutes earlier, and the midnight case rolls over to the previous day. It should also check that `getDate` and `getAge` ignore the count, that the count survives `setAndRoundDate`, that `getFrameDate` is null without a date, and that -1 is rejected with the previous count still in force.

@@ -2,7 +2,8 @@
  * Supplies radar tiles over HTTP, building each tile URL from the base address, a UTC timestamp
  * path and the tile's zoom, x and y. Each datasource holds one date, which is rounded down when it
  * is built and whenever setAndRoundDate is called. RadarController uses getAge to decide when to
- * move that date forward.
+ * move that date forward. The requested tiles may lie a number of frames behind that date, so that
+ * earlier radar can be shown while the date itself keeps up with the clock.
  */
 package com.dalsatix.rasterdatasources;
 
@@ -24,6 +25,14 @@
 
     static final Logger log = LogUtil.getLogger(RadarTileDatasource.class);
 
+    /**
+     * Minutes between two radar frames. setAndRoundDate rounds down to this step, and framesBack
+     * counts in it.
+     */
+    public static final int FRAME_MINUTES = 6;
+
+    private static final long FRAME_MILLIS = FRAME_MINUTES * 60L * 1000L;
+
     public static final String baseTileUrl = "http://radartiles-ak.wxug.com/radartilearchive/";
     /**
      * A single static formatter is shared by all instances. SimpleDateFormat is not thread-safe,
@@ -35,6 +44,12 @@
     Date date;
 
     private boolean reversedY = false;
+
+    /**
+     * How many frames behind the stored date the requested tiles lie; 0 means the date itself.
+     * Volatile because it may be set on another thread than the one that builds tile URLs.
+     */
+    private volatile int framesBack = 0;
 
     static {
         // UTC
@@ -53,7 +68,7 @@
         try {
             String datePath;
             synchronized (urlDateFormat) {
-                datePath = urlDateFormat.format(this.date);
+                datePath = urlDateFormat.format(getFrameDate());
             }
             // The path segments are year/month/day/hour/minute, followed by ZPARAM/XPARAM/YPARAM
             // placeholders that TileUtil.formatTileUrl fills in from the tile.
@@ -70,6 +85,10 @@
         return url;
     }
 
+    /**
+     * Returns the stored date, from which frames are counted back. The date of the tiles
+     * themselves is given by getFrameDate.
+     */
     public Date getDate() {
         return date;
     }
@@ -81,12 +100,40 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date of the radar frame that tiles are requested for: the stored date less
+     * framesBack frames, or null when no date is set.
+     */
+    public Date getFrameDate() {
+        Date newest = this.date;
+        if (newest == null) {
+            return null;
+        }
+        return new Date(newest.getTime() - framesBack * FRAME_MILLIS);
+    }
+
+    public int getFramesBack() {
+        return framesBack;
+    }
+
+    /**
+     * Makes tile URLs built from now on point this many frames before the stored date. The
+     * setting is kept when the date changes, so the frame shown moves forward along with it.
+     */
+    public void setFramesBack(int framesBack) {
+        if (framesBack < 0) {
+            throw new IllegalArgumentException("framesBack must not be negative: " + framesBack);
+        }
+        this.framesBack = framesBack;
+    }
+
     public long getAge() {
-        // Gives seconds elapsed since the stored date, or -1 when no date is set.
+        // Gives seconds elapsed since the stored date, or -1 when no date is set. framesBack is
+        // left out on purpose: showing earlier radar does not make the datasource outdated.
         return date == null ? -1 : (System.currentTimeMillis() - date.getTime())/1000;
     }
 
     public void setAndRoundDate(Date date) {
-        this.date = DateUtils.dateRoundedDown(date, 6);
+        this.date = DateUtils.dateRoundedDown(date, FRAME_MINUTES);
     }
 }
